An approval status currently carries nothing except a localized description, and that description is held in a separate lookup table that has to be kept in step with the constant list by hand. If a new constant is added without a table entry, asking for its description fails at runtime. Callers that need to know whether an outcome was a rejection, a cancellation, part of a rollback or still open have to compare constants one by one. Each status should declare its full meaning where it is defined, and the record should answer these questions for its current status.

Today `ApprovalStatus` is a bare list of eight constants. A private static map, filled by `createDescriptionMap` after the constants exist, pairs each constant with an `L10nLifecycle` built from a key such as "approval_unknown". `getDescription` looks the constant up in that map and calls `getString`. The javadoc on `getDescription` admits the weak point: a constant with no matching `put` makes `map.get` return null, and the description call then throws a NullPointerException. The compiler does nothing to stop that, because the constant list and the map are two separate things.

The same split shows up in `setStatus`. Which lifecycle status a given approval status forces is written as an if/else chain in the record: APPROVED writes `LifecycleStatus.APPROVED`, MANAGED writes `LifecycleStatus.INPROGRESS`, and every other status leaves `lifecycleStatus` alone. That rule is a fact about the status itself, but it sits in the record, apart from the constants it depends on.

Beyond the description, the enum says nothing about what a status means. Some code in the program decides whether the last approval was turned down by checking `getStatus() != ApprovalStatus.REJECTED && getStatus() != ApprovalStatus.ROLLBACK_REJECTED`. That check only works while the writer remembers that a rejection comes in two forms. The constant names show the families (REJECTED and ROLLBACK_REJECTED, CANCELLED and ROLLBACK_CANCELLED, ROLLEDBACK), but nothing in the code exposes them.

My plan is to move everything about a status into its constant declaration. Each constant gets a constructor call with four values: its description key, a private outcome category (accepted, rejected, cancelled or pending), whether it belongs to a rollback, and the lifecycle status it implies, or null when it implies none. The constructor builds the `L10nLifecycle` straight from the key. A constant can then no longer exist without a description, because it will not compile without the key argument. The map, `createDescriptionMap`, and the NullPointerException note all go away, and `getDescription` simply reads the field.

I considered keeping the map and adding parallel maps or switch statements for the new questions. That would spread each constant's meaning over several places, which is exactly the problem I am solving. I also considered putting a public outcome enum on the API, but the questions callers actually ask are yes/no ones. So the outcome category stays a private nested enum, and the public methods on `ApprovalStatus` are `isRejection`, `isCancellation`, `isRollback`, `isConcluded` and `getImpliedLifecycleStatus`. The category can then be reshaped later without breaking anyone.

The classification I am encoding: APPROVED is accepted and implies `LifecycleStatus.APPROVED`. REJECTED is a rejection, CANCELLED is a cancellation, and neither implies a lifecycle status. The three ROLLBACK constants carry the rollback flag: ROLLEDBACK counts as accepted (the rollback went through), ROLLBACK_CANCELLED as a cancellation and ROLLBACK_REJECTED as a rejection. UNKNOWN and MANAGED count as pending, and MANAGED implies `LifecycleStatus.INPROGRESS`. Treating MANAGED as not concluded matches what `setStatus` already does, since it moves the lifecycle back to in progress. UNKNOWN is the field's default before any outcome is recorded.

Building the `L10nLifecycle` objects in the constructor rather than in a later static initializer does not change when they are made in any way that matters. Before, they were created during the enum's static initialization, right after the constants. Now they are created while each constant is built, which is still inside that same initialization. The keys are copied exactly, so every description text stays the same. The existing test expecting "Unknown" for a fresh record's `getApprovalStatusDescription` still goes through "approval_unknown".

The nested outcome enum is referenced in the constant arguments even though it is declared below them. That is fine: it is a type reference, not a forward reference to a static field, and the nested type is initialized on first use, independently of `ApprovalStatus`.

`setStatus` becomes a single rule: store the status, and if it is non-null and implies a lifecycle status, write that one. For APPROVED and MANAGED this writes exactly what the if/else wrote before. For every other status it writes nothing, as before. For null, the old chain matched neither branch, and the new null check keeps that. Take a record at `LifecycleStatus.APPROVED` given `setStatus(REJECTED)`: today it stays APPROVED, and after the change it still stays APPROVED, because REJECTED implies null. A record given `setStatus(MANAGED)` ends at INPROGRESS both before and after. The ordering advice in the header, to call `setStatus` before a `setLifecycleStatus` that must stick, therefore stays true. One caller sets `LifecycleStatus.REJECTED` explicitly, and that still works.

On the record I add `hasRejectionStatus`, `hasCancellationStatus`, `hasRollbackStatus` and `hasConcludedStatus`. Each returns false when `status` is null instead of throwing, since these are queries and false is the honest answer for a record with no outcome. I avoid the `is`/`get` prefixes on purpose. The record is probably mapped or serialized through its bean properties (the `getLfcStatus`/`setLfcStatus` pair suggests that), and a new read-only bean property could show up in serialized output. A `has` prefix keeps the stored shape as it is.

Two existing members could be confused with the new ones, so I document the difference rather than change them. `isApproved` looks only at the validity dates and ignores `status`, and its behavior must stay. `isRolledback` is a stored flag set on its own, for example explicitly to false when a history record is built from a governance record, while `hasRollbackStatus` reads only `status`. Javadoc on `isRolledback` says so.

As an example, take a record with status ROLLBACK_REJECTED. Today the only way to learn it was rejected is to compare against both rejection constants. After the change, `hasRejectionStatus()` is true, `hasRollbackStatus()` is true, `hasCancellationStatus()` is false and `hasConcludedStatus()` is true. A freshly built record (status UNKNOWN) gives false for all four, and its lifecycle status is still INPROGRESS.

The imports for `Collections`, `HashMap` and `Map` exist only for the description map, so they go. `Date` stays. The header comment's sentence about a fixed map built at enum initialization becomes false, so I rewrite it to describe per-constant declaration and the new record queries.

A test should pin down several things. Every constant's `getDescription` still returns the same text as before, iterating `values()`. `getImpliedLifecycleStatus` is non-null exactly for APPROVED and MANAGED. The rejection, cancellation and rollback families are as listed above, and UNKNOWN and MANAGED are not concluded. `setStatus` keeps its lifecycle effects, including leaving APPROVED in place after REJECTED. The four `has` methods return false after `setStatus(null)`, and `getApprovalStatusDescription` still throws in that case.

@@ -3,8 +3,10 @@
  * and finished, the approved revision and state, and its outcome. It inherits the shared history
  * fields, which are the validity dates and the artifact, process, root and parent uuids. The
  * ApprovalStatus outcome drives lifecycleStatus, because setting APPROVED or MANAGED overwrites
- * it. Call setStatus before any setLifecycleStatus that must stick. Each status is described by a
- * localized text taken from a fixed map, which is built when the enum is initialized.
+ * it. Call setStatus before any setLifecycleStatus that must stick. Each status declares, next to
+ * its constant, the key of its localized text, the lifecycle status it implies, whether it belongs
+ * to a rollback, and whether it records a rejection, a cancellation or a concluded request. The
+ * record answers those questions for its current status, so callers need not list constants.
  */
 package com.hp.systinet.platform.lifecycle.history;
 
@@ -13,50 +15,86 @@
 import com.hp.systinet.repository.sdm.properties.Uuid;
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ApprovalHistoryRecord extends GovernanceHistoryRecord {
 
     public static enum ApprovalStatus {
-        APPROVED,
-        REJECTED,
-        CANCELLED,
-        ROLLEDBACK,
-        ROLLBACK_CANCELLED,
-        ROLLBACK_REJECTED,
-        UNKNOWN,
-        MANAGED;
-
-        /**
-         * Enum constants are created before this static field, so createDescriptionMap can safely
-         * refer to them. The map is built once and wrapped as unmodifiable, and each of the eight
-         * constants has one entry.
-         */
-        private final static Map<ApprovalStatus, L10nLifecycle> map = createDescriptionMap();
-
-        /**
-         * Adding a constant without a matching put in createDescriptionMap makes map.get return
-         * null, and getString then throws a NullPointerException.
-         */
+        APPROVED("approval_approved", Outcome.ACCEPTED, false, LifecycleStatus.APPROVED),
+        REJECTED("approval_rejected", Outcome.REJECTED, false, null),
+        CANCELLED("approval_cancelled", Outcome.CANCELLED, false, null),
+        ROLLEDBACK("approval_rolledback", Outcome.ACCEPTED, true, null),
+        ROLLBACK_CANCELLED("approval_rollback_cancelled", Outcome.CANCELLED, true, null),
+        ROLLBACK_REJECTED("approval_rollback_rejected", Outcome.REJECTED, true, null),
+        UNKNOWN("approval_unknown", Outcome.PENDING, false, null),
+        MANAGED("approval_managed", Outcome.PENDING, false, LifecycleStatus.INPROGRESS);
+
+        /**
+         * How a status ended the request it records. PENDING covers the default UNKNOWN and
+         * MANAGED, which moves the lifecycle back to INPROGRESS.
+         */
+        private static enum Outcome {
+            ACCEPTED,
+            REJECTED,
+            CANCELLED,
+            PENDING
+        }
+
+        /**
+         * Built from the key given with each constant, so no constant can exist without a
+         * localized description.
+         */
+        private final L10nLifecycle description;
+        private final Outcome outcome;
+        private final boolean rollback;
+        private final LifecycleStatus impliedLifecycleStatus;
+
+        private ApprovalStatus(String descriptionKey, Outcome outcome, boolean rollback,
+                               LifecycleStatus impliedLifecycleStatus) {
+            this.description = new L10nLifecycle(descriptionKey);
+            this.outcome = outcome;
+            this.rollback = rollback;
+            this.impliedLifecycleStatus = impliedLifecycleStatus;
+        }
+
         public String getDescription() {
-            return map.get(this).getString();
-        }
-
-        private static Map<ApprovalStatus, L10nLifecycle> createDescriptionMap() {
-            Map<ApprovalStatus, L10nLifecycle> result = new HashMap<ApprovalStatus, L10nLifecycle>();
-            result.put(APPROVED, new L10nLifecycle("approval_approved"));
-            result.put(REJECTED, new L10nLifecycle("approval_rejected"));
-            result.put(CANCELLED, new L10nLifecycle("approval_cancelled"));
-            result.put(ROLLEDBACK, new L10nLifecycle("approval_rolledback"));
-            result.put(ROLLBACK_CANCELLED, new L10nLifecycle("approval_rollback_cancelled"));
-            result.put(ROLLBACK_REJECTED, new L10nLifecycle("approval_rollback_rejected"));
-            result.put(UNKNOWN, new L10nLifecycle("approval_unknown"));
-            result.put(MANAGED, new L10nLifecycle("approval_managed"));
-
-            return Collections.unmodifiableMap(result);
+            return description.getString();
+        }
+
+        /**
+         * The lifecycle status that setStatus writes for this status, or null when it leaves
+         * lifecycleStatus as it was. Only APPROVED and MANAGED imply one.
+         */
+        public LifecycleStatus getImpliedLifecycleStatus() {
+            return impliedLifecycleStatus;
+        }
+
+        /**
+         * True for ROLLEDBACK, ROLLBACK_CANCELLED and ROLLBACK_REJECTED.
+         */
+        public boolean isRollback() {
+            return rollback;
+        }
+
+        /**
+         * True for REJECTED and ROLLBACK_REJECTED.
+         */
+        public boolean isRejection() {
+            return outcome == Outcome.REJECTED;
+        }
+
+        /**
+         * True for CANCELLED and ROLLBACK_CANCELLED.
+         */
+        public boolean isCancellation() {
+            return outcome == Outcome.CANCELLED;
+        }
+
+        /**
+         * False only for UNKNOWN and MANAGED, whose request has no final outcome yet.
+         */
+        public boolean isConcluded() {
+            return outcome != Outcome.PENDING;
         }
     }
 
@@ -129,17 +167,15 @@
     }
 
     /**
-     * Only APPROVED and MANAGED change lifecycleStatus; every other status leaves it as it was.
-     * For example, a record already at LifecycleStatus.APPROVED keeps that value after
-     * setStatus(REJECTED). A null status sets no lifecycle value, and getApprovalStatusDescription
-     * then throws.
+     * Writes the status's implied lifecycle status, if it has one. Only APPROVED and MANAGED
+     * imply one, so every other status leaves lifecycleStatus as it was. For example, a record
+     * already at LifecycleStatus.APPROVED keeps that value after setStatus(REJECTED). A null
+     * status sets no lifecycle value, and getApprovalStatusDescription then throws.
      */
     public void setStatus(ApprovalStatus status) {
         this.status = status;
-        if (status == ApprovalStatus.APPROVED) {
-            this.setLifecycleStatus(LifecycleStatus.APPROVED);
-        } else if (status == ApprovalStatus.MANAGED) {
-            this.setLifecycleStatus(LifecycleStatus.INPROGRESS);
+        if (status != null && status.getImpliedLifecycleStatus() != null) {
+            this.setLifecycleStatus(status.getImpliedLifecycleStatus());
         }
     }
 
@@ -191,6 +227,36 @@
         return getValidFrom()==null && getValidTo()==null;
     }
 
+    /**
+     * True when the status records a rejection, of an approval or of a rollback. Unlike
+     * isApproved, this and the other status queries read only status, and give false when it is
+     * null.
+     */
+    public boolean hasRejectionStatus() {
+        return status != null && status.isRejection();
+    }
+
+    /**
+     * True when the status records a cancellation, of an approval or of a rollback.
+     */
+    public boolean hasCancellationStatus() {
+        return status != null && status.isCancellation();
+    }
+
+    /**
+     * True when the status belongs to a rollback, whatever its outcome.
+     */
+    public boolean hasRollbackStatus() {
+        return status != null && status.isRollback();
+    }
+
+    /**
+     * True when the status is a final outcome, that is anything but UNKNOWN or MANAGED.
+     */
+    public boolean hasConcludedStatus() {
+        return status != null && status.isConcluded();
+    }
+
     public String getApprovalDescription() {
         return approvalDescription;
     }
@@ -199,6 +265,10 @@
         this.approvalDescription = approvalDescription;
     }
 
+    /**
+     * A stored flag, set on its own and never derived from status; hasRollbackStatus looks at
+     * status only, so the two can differ.
+     */
     public boolean isRolledback() {
         return rolledback;
     }
